The left-hand list adapter for towns only knows its selection as a bare position. Screens using it cannot ask which row or which CityBean is currently highlighted, and they cannot be told when the highlight moves. They have to track it themselves next to every call. Also, when the names are swapped for a shorter list, the old position can point past the end, so no row is highlighted at all. The adapter should expose the current selection, report every change of it to an optional listener, and never leave a non-empty list with a selection that matches no row.

The adapter keeps its selection in the package-private int index, which starts at 0. getView compares each position against it to choose between the highlight colours and the plain white and black. Two methods move the mark. changeSelected stores a new position and redraws, but only when that position differs from the current one. setData clears the copied list, refills it and redraws, and never touches index. The header comment says so explicitly: setData leaves the selected position as it was.

That gives two gaps. The first is that the selection cannot be read from outside. The position lives in a field with no accessor, and the item it stands for is only reachable by pairing that position with getItem. Both fragments that use this adapter call changeSelected(position) from their own click handling. They probably keep their own copy of the chosen position, or re-derive it, whenever they need the current CityBean. Nothing tells them that the mark moved either. A read-only view of the selection plus an optional callback keeps that bookkeeping in the one class that already owns the state.

The second gap is in setData. Say the list holds four names and index is 2. If setData then receives two names, index stays 2. getView runs only for positions 0 and 1, neither equals 2, and every row is drawn white with black text, so nothing is highlighted. If setData receives five names instead, index 2 is still valid and the third row stays highlighted, which is right. Only the shrinking case is wrong. The callers currently cover it by calling changeSelected(0) straight after setData, which suggests the adapter should handle it on its own.

For the shrinking case I choose to fall back to the first row. That is the default a freshly built adapter already uses, since index starts at 0, and it is exactly what the callers do by hand today. Clamping to the last row is the other obvious choice, but it has no precedent in the code. It would also make the result depend on how the old list was laid out. Resetting to 0 on every setData is wrong too: the header promises that a still-valid position survives a data swap, and I want to keep that promise whenever it can be kept.

An empty list has no row to fall back to. In that case I leave index alone. Inventing a value such as -1 would change what getView compares against and would break the initial highlight rule once data arrives again. Instead, the new accessor reports the position through a range check. getSelectedPosition returns index only when it lies within 0 and list.size() minus one, and returns -1 otherwise. getSelectedItem returns the matching CityBean or null under the same check. One private isInRange helper serves both accessors and setData, so all three use the same bounds. A negative index, which changeSelected still accepts as before, counts as out of range as well, so a following setData on a non-empty list also pulls it back to 0.

The callback is a small public nested interface with one method that receives the new position and the CityBean at it. There is a setter to register it, and the field may stay null. changeSelected calls it after its redraw, inside the existing branch, so passing the current position again still does nothing at all. I update the comment there to say that the listener is skipped as well. setData calls it only when it actually moved the mark, and only after notifyDataSetChanged, so a listener that reads back through the adapter sees the new list. The item argument can be null when changeSelected was given a position outside the list. I keep accepting such positions, because rejecting them would change what callers get today, and I document the null on the interface.

I considered keeping the selection tied to the CityBean instead of the position, so a swap could find the same town again. The adapter has no notion of item identity, and CityBean equality is defined elsewhere and probably not meant for this. Position-based selection is what both fragments work with, so I stay with it.

The callers keep working without change. After setData(dempList) they call changeSelected(0). Take an old index of 5 and a new list of three names. Today setData leaves 5, nothing is highlighted, and then changeSelected(0) sets 0 and redraws. With the new lines, setData already moves index to 0 and redraws once. The listener would fire, but these callers register none. changeSelected(0) then finds nothing to do. The screen ends with the first row highlighted as before, with one redraw fewer. If the old index was already valid, both versions behave identically, because setData does not move it and changeSelected(0) moves it exactly as it does now.

The header comment has to change, because its last sentence becomes false. It should say that a still-valid position is kept, that an out-of-range one returns to the first row, and that the selection can be read and observed. The javadoc on index still holds as written. I add a short comment on the new field saying when the listener is told.

A test should check several things. getSelectedPosition is 0 and getSelectedItem is the first bean right after construction with a non-empty list. changeSelected(2) followed by setData with two beans gives position 0 and calls the listener once with 0 and the first bean. setData with a longer list keeps 2 and calls nothing. changeSelected with the current position calls nothing. setData with an empty list yields -1 and null without calling the listener. changeSelected(7) on a three-row list calls the listener with 7 and null.

@@ -2,7 +2,10 @@
  * Feeds a ListView-style widget with CityBean names and marks one position as selected. The
  * selected row gets the highlight background and white text, and every other row gets a white
  * background and black text. changeSelected moves the mark and redraws only when the position
- * changes. setData swaps the names but leaves the selected position as it was.
+ * changes. setData swaps the names and keeps the selected position while it still points at a
+ * row of the new list; when it falls outside a non-empty list, the mark moves back to the first
+ * row. A registered OnSelectedChangeListener hears about every move of the mark, and
+ * getSelectedPosition and getSelectedItem tell which row is marked now.
  */
 package com.caldetro.module_home.adapters;
 
@@ -30,6 +33,11 @@
      * call.
      */
     int index;
+    /**
+     * Told whenever the selected position moves, either through changeSelected or because setData
+     * pulled it back into range. May be null.
+     */
+    private OnSelectedChangeListener selectedChangeListener;
 
     public XiangZhenAdapter(Context mContext, List<CityBean> list) {
         this.list = new ArrayList<>();
@@ -52,6 +60,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when it does not point at a row of the current list,
+     * for example while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return isInRange(index) ? index : -1;
+    }
+
+    /**
+     * Returns the CityBean of the selected row, or null when no row is selected.
+     */
+    public CityBean getSelectedItem() {
+        return isInRange(index) ? list.get(index) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -85,18 +112,52 @@
         TextView tv_demp;
     }
 
+    /**
+     * Callback for moves of the selected position.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param position the newly selected position
+         * @param item     the CityBean at that position, or null when the position lies outside
+         *                 the current list
+         */
+        void onSelectedChanged(int position, CityBean item);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
 
     public void changeSelected(int position){
-        // Passing the current position again does nothing and skips the redraw.
+        // Passing the current position again does nothing: no redraw and no listener call.
         if(position != index){
             index = position;
             notifyDataSetChanged();
+            dispatchSelectedChanged();
         }
     }
 
     public void setData(List<CityBean> data) {
         list.clear();
         list.addAll(data);
+        // Keep the mark where it is while it still names a row; otherwise fall back to the first
+        // row, the same default a new adapter starts with. An empty list keeps the old position,
+        // which getSelectedPosition then reports as -1.
+        boolean moved = false;
+        if(!list.isEmpty() && !isInRange(index)) {
+            index = 0;
+            moved = true;
+        }
         notifyDataSetChanged();
+        if(moved) {
+            dispatchSelectedChanged();
+        }
+    }
+
+    private void dispatchSelectedChanged() {
+        if(selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(index, getSelectedItem());
+        }
     }
 }
